Tapping the selector image on an upcoming class row can act on the wrong class or crash the screen. If the list changes while older rows are still displayed, the tap goes by the row's old position: it reports whichever class now sits there, or throws when the new list is shorter. A tap should always report the class that the tapped row is showing. If that class is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep working as they do today.

The selector's click listener is created on every bind and closes over `position`. When the tap arrives, it evaluates `itemList[position]` against whatever `itemList` holds at that moment. The row was drawn from the list as it stood at bind time, so the listener relies on the list not having changed between the bind and the tap. Nothing in the adapter guarantees that.

The list can change in two ways. `updateReportList` assigns a new reference to `itemList` at once, while RecyclerView only rebinds the rows on screen in a later layout pass. The fragment that owns this adapter also passes in its own `itemOrigList` and calls `notifyDataSetChanged()` on the adapter directly, so it probably changes the shared list in place as well. In both cases there is a short window in which the rows show old items and the index points into new data.

The guard in front of the callback does not cover this window. It checks that the list is not empty and then evaluates `itemList.contains(itemList[position])`. That expression indexes the list before it can check anything, so a position past the end throws. When the position is valid, the list is asked whether it contains one of its own elements, which is true. The only case the guard really handles is the empty list.

Take a list of A, B and C, where the third row was bound with position 2 and shows C. The list is replaced by one that holds only A, and the user taps the third row before it is redrawn. Under the present lines the size is 1, so the first check passes, and `itemList[2]` then throws an `IndexOutOfBoundsException`. Under the new lines the holder still has C as its `boundItem`, the new list does not contain C, and the tap ends without a callback.

The quieter failure is the worse one. Suppose the same list becomes X, A, B, C, and the user taps the first row while it still shows A. Today the listener reads `itemList[0]` and passes X to `onClickSelector`, so the screen acts on a class the user never touched. With the new code the row reports A, because A is what the holder was bound to and A is still in the list, even though its index has moved.

The cure is to tie the tap to the item and not to an index. The holder gets a `bind` function that records the `Data` in `boundItem` and hands the same object to the generated binding. `reportTap` then reads `boundItem`, checks that `itemList` contains it and calls the listener. The membership check keeps what the old condition seems to have been meant for, but it now compares the row's item with the current list and so can actually fail. An empty list still produces no callback, because it contains nothing.

I considered asking the holder for its adapter position at tap time. That helps after a notification, because RecyclerView reports no position while a full refresh is pending. It does not help if the shared list has been changed and the notification has not been sent yet: the position is still valid then, but it points at a different item. A bounds check around `itemList[position]` would stop the exception and still report X in the second example. Copying the list inside the adapter would stop in-place changes from reaching it, but a fragment that changes its own list and then calls `notifyDataSetChanged()` would no longer see its changes appear.

Because the listener no longer depends on a particular bind, it can be attached once, when the item holder is created. Binding a row is then a single call to `bind`, and scrolling no longer allocates a listener for each row. `boundItem` is null only until the first bind, and `reportTap` returns early in that case. Its setter is private, so only `bind` can change it and it cannot drift from the item given to the binding. The progress row uses its own holder type and gets no listener, so it is unaffected.

There is one more gap between what is shown and what is reported. Assigning `binding.item` only schedules the view update, which data binding normally runs on the next frame, so a recycled row can briefly keep the previous item's text while the holder already refers to the new one. Calling `executePendingBindings()` inside `bind` applies the values immediately, so the row's content and `boundItem` change together. The comments about taps also need to describe the new rule, both in the file header and on `updateReportList`.

A test should bind a row, replace the list without a layout pass and click the selector. It should cover a shorter list without the item, where no callback and no exception is expected, and a list with a new item in front, where the callback must receive the original item. An emptied list should give no callback. A click on an unchanged list should deliver the row's own item exactly once, and a holder that is bound a second time should report only its latest item. `contains` relies on how `Data` defines equality, which still has to be checked: if it compares by value, a reloaded but equal item counts as still present, which is the result I want.

@@ -2,8 +2,9 @@
  * Displays a list of Data rows in a RecyclerView, with an optional progress row after the last
  * item. The isLoadingAdded flag adds one to getItemCount, and getItemViewType uses it to mark that
  * extra position as LOADING. addLoadingFooter and removeLoadingFooter flip the flag and redraw the
- * whole list. Item rows bind their Data through the generated binding and pass taps on the
- * selector image to the IonClickListener.
+ * whole list. Item rows bind their Data through the generated binding. A tap on the selector
+ * image passes the Data that the row shows to the IonClickListener, unless that Data has left
+ * the list in the meantime.
  */
 package com.galrovio.teacher.adapter
 
@@ -42,7 +43,15 @@
         when (viewType) {
             ITEM -> {
                 binding= AdapterUpcomingOnlineClassBinding.inflate(inflater,parent,false)
-                viewHolder = UpcomingOnlineClassViewHolder(binding!!)
+                val itemHolder = UpcomingOnlineClassViewHolder(binding!!)
+                // One listener serves the holder through all its binds; the row's Data is read
+                // from the holder when the tap arrives.
+                itemHolder.imageSelector.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(p0: View?) {
+                        reportTap(itemHolder)
+                    }
+                })
+                viewHolder = itemHolder
             }
             LOADING -> {
                 val binding1: ItemProgressBinding =
@@ -65,7 +74,9 @@
 
 
     /**
-     * Replaces the list reference but keeps the footer flag as it was.
+     * Replaces the list reference but keeps the footer flag as it was. Rows drawn from the old
+     * list stay on screen until the next layout; a tap on one of them is reported only if its
+     * Data is also in the new list.
      */
     fun updateReportList(items: ArrayList<Data>) {
         this.itemList = items
@@ -85,19 +96,7 @@
             ITEM -> {
                 val myViewHolder = holder as UpcomingOnlineClassViewHolder
 
-                myViewHolder.binding.item=itemList[position]
-
-
-                // A new listener replaces the previous one on each bind, so the tap uses this
-                // bind's position.
-                myViewHolder.imageSelector.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // The size check skips the callback when the list is empty.
-                        if (itemList.size>0 && itemList.contains(itemList[position])){
-                            listener.onClickSelector(itemList[position])
-                        }
-                    }
-                })
+                myViewHolder.bind(itemList[position])
             }
 
         }
@@ -106,7 +105,32 @@
 
     class UpcomingOnlineClassViewHolder (val binding: AdapterUpcomingOnlineClassBinding):RecyclerView.ViewHolder(binding.root){
         var imageSelector: ImageView = itemView.findViewById(R.id.iv_selector)
+
+        /**
+         * The Data this row shows, or null before the first bind.
+         */
+        var boundItem: Data? = null
+            private set
+
+        fun bind(item: Data) {
+            boundItem = item
+            binding.item = item
+            // Updates the views now, so the row never shows another item than boundItem.
+            binding.executePendingBindings()
+        }
     }
+
+    /**
+     * Reports the Data that the tapped row shows. If that Data is no longer in itemList, the row
+     * is only waiting to be redrawn and the tap is dropped.
+     */
+    private fun reportTap(holder: UpcomingOnlineClassViewHolder) {
+        val item = holder.boundItem ?: return
+        if (itemList.contains(item)) {
+            listener.onClickSelector(item)
+        }
+    }
+
     fun addLoadingFooter() {
         isLoadingAdded = true
         notifyDataSetChanged()
